Adding a list item at a nested path fails with an IllegalArgumentException when a property partway along the path holds a plain value or a list instead of an object. Looking up a nested value fails the same way. The lookup should report the value as absent, and adding the item should succeed, with the blocking value replaced by the structure that the path needs.

getNestedPropertyValue returns PsiElement?, and it already answers null when the first value is only whitespace or a YAML colon. A path that cannot be followed any further is treated differently. When path has more than one element, the function calls itself on firstPropValue without checking whether that value is object-like. As the comment there admits, a value that is not object-like makes that call throw IllegalArgumentException. From the point of view of someone asking for a nested value, a scalar in the middle of the path means the same as a missing property: nothing exists at that path.

The consequence is worst in addNestedListItem, which starts by asking getNestedPropertyValue whether a list already exists. Take a document with `settings: foo`, the path ["settings", "args"] and the item "x". Today the lookup finds the scalar foo, recurses into it with ["args"] and throws, so the function never gets as far as creating the list. With the change, the lookup returns null, the function builds a new list containing "x", and setNestedProperty puts it at the path. The scalar foo gives way to an object holding args. If settings is an object without args, the lookup returns null both before and after, so that case keeps its result.

I want the fix in the lookup rather than in addNestedListItem. Catching the exception there would also catch the genuine misuse of passing a non-object root, and a separate check of the path would repeat the walk that getNestedPropertyValue already does. So I check firstPropValue.objectProperties just before recursing, and only when more path elements remain. With the path ["settings"] and the same document, the scalar itself is still returned, because a final value may be of any kind. A root element that is not object-like, or an empty path, remains an IllegalArgumentException, and I state that in the KDoc so the two situations are not confused.

Replacing the blocking value does discard it, and that deserves to be explicit. I considered leaving it alone and refusing to add the item, but setNestedProperty is the function that decides what happens to existing values, and it overwrites non-object ones. Adding a list item should follow the same rule as setting any other nested value. I therefore document this on addNestedListItem and in the comments at its two calls. Anything that relies on catching the exception for a blocked path would now get null instead; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down a scalar and a list as the intermediate value, for both the lookup and the addition, ideally in YAML and in JSON. They should also confirm that a scalar at the last path element is still returned by the lookup, and that a non-object root still throws.

@@ -69,6 +69,14 @@
         ?: throw IllegalStateException("the property cannot be absent because we just added it")
 }
 
+/**
+ * Returns the value at the [path] within the [objectElement], or null if there is no such value.
+ *
+ * The value is also considered absent if an intermediate property on the [path] holds something other than an object
+ * (a scalar or a list, for example), because such a value cannot contain the rest of the [path].
+ *
+ * @throws IllegalArgumentException if the [objectElement] itself is not object-like, or if the [path] is empty
+ */
 internal fun JsonLikeSyntaxAdapter.getNestedPropertyValue(
     objectElement: PsiElement,
     path: List<String>,
@@ -95,13 +103,16 @@
         return null
     }
 
-    return if (path.size == 1) {
-        firstPropValue
-    } else {
-        // If an intermediate value is not object-like, this call throws IllegalArgumentException
-        // rather than returning null.
-        getNestedPropertyValue(firstPropValue, path.drop(1))
-    }
+    if (path.size == 1) {
+        return firstPropValue
+    }
+
+    // An intermediate value that is not object-like cannot hold the rest of the path,
+    // so the nested value is absent, the same as when an intermediate property is missing.
+    if (firstPropValue.objectProperties == null) {
+        return null
+    }
+    return getNestedPropertyValue(firstPropValue, path.drop(1))
 }
 
 context(Project)
@@ -211,6 +222,9 @@
  * [preferInline] is only used if there is no existing list, and affects how that new list is created.
  * Otherwise, the item is added to the existing list.
  *
+ * If a property on the way to the list holds a value that is not an object, that value is replaced with the
+ * nested structure required by the [path].
+ *
  * Returns the newly added element.
  */
 internal fun JsonLikeSyntaxAdapter.addNestedListItem(
@@ -219,6 +233,7 @@
     itemValue: String,
     preferInline: Boolean,
 ): PsiElement {
+    // this is also null if the path is blocked by a non-object value, which setNestedProperty() replaces below
     val nestedList = getNestedPropertyValue(objectElement, path)
     if (nestedList != null && nestedList.arrayElements != null) {
         // we've got an existing list, so add a new item in the existing syntax
@@ -232,7 +247,8 @@
     // in one step.
     addArrayItem(newList, itemValue)
 
-    // this will add a nested property if necessary
+    // this will add a nested property if necessary,
+    // and overwrite a non-object value if there is one on the path
     val actualNewList = setNestedProperty(objectElement, path, newList)
     // The list was created empty with one item added, so exactly one element is expected; the
     // element from the tree is returned, not the detached one.
